The unbind screen only ever handles the first fleet partner in the response. A driver bound to two or three fleets cannot see the others, let alone leave one of them, and gets no hint that they exist. If the first entry lacks details, the screen looks empty even when a later one is usable.

Let the driver move through the partners by tapping the header, wrapping round at the end, with the current position shown there. Confirming must unbind the partner on screen. Entries without details are passed over and not counted. With a single partner, the screen stays as it is.

The limit is in showFleetData. Once the response holds at least one partner, the method takes data.mPartners.get(0), stores it in selectedPartner and builds the FleetInfoAdapter from its mInfos. The comment there says it outright: any others in the list are ignored. The size is only compared with zero, so two partners and ten partners look the same to the driver.

That matters because selectedPartner is not only what is displayed. Its field comment ties it to unbindPartner, which sends nothing until it is set, so it is probably also where the id in the request comes from. A driver who wants to leave the second fleet cannot do so here, and might unbind the first by mistake, believing it is the only one on record.

There is a related gap in the same lines. If the first entry is null or its mInfos is null, the empty view appears and the button is never enabled, whatever follows in the list. Once the screen can show more than one partner, that rule no longer makes sense: an unusable first entry should not hide a usable second one. I treat it as part of the same need, because otherwise the driver would start on a blank page and have to tap past it.

So I want a list of the partners that can be shown, filled from the response by keeping the entries that are non-null and have non-null mInfos. These are the two conditions the present code applies to the first entry, now applied to each one. An entry whose mInfos is an empty list still passes, as it does today. The list is cleared beside the existing reset of selectedPartner, so a second call to showFleetData would not mix partners from two responses.

For choosing between them, a picker dialog is the obvious alternative. It would need a readable name for each partner, and the only things I know of a partner here are its mId, which goes into the unbind request, and its mInfos, which go straight to the adapter. I would be guessing at which info is a name. A new button or pager would need a layout change and translated text. Stepping through with a tap on the header needs neither, and the driver sees each partner's full details before confirming, which is what counts before an unbind.

A tap target nobody knows about is of little use, so the header also carries the position. With the title "Your fleets" and two usable partners, it reads "Your fleets (1/2)". If the server sends no title, the header is made visible with just "1/2", because otherwise there would be nothing to tap. The position is digits and punctuation only, so it asks for no new string resource. I keep the raw title in a field, since each step builds the text afresh; appending to the text already on screen would pile up suffixes.

The work of showing one partner goes into a single method that takes an index. It sets selectedPartner, gives the list a new adapter and, when there is more than one partner, updates the header and its click listener. The listener holds the next index, computed as the index plus one modulo the size, so no separate counter has to be kept in step. Because the displayed partner and selectedPartner are assigned together, what the driver sees and what confirm acts on cannot drift apart.

Take a response with partners A and B, both with infos, and the title "Your fleets". Today index 0 is used, A's infos fill the list, the button is enabled, and B never appears. With the new lines, A is shown first under "Your fleets (1/2)". A tap moves to index 1, so B's infos appear under "Your fleets (2/2)" and selectedPartner is B. Another tap gives 2 modulo 2, which is 0, and A returns.

Now take a list whose first entry is null and whose second is B with infos. Today selectedPartner becomes null, the empty view is shown and the button stays disabled. With the new lines the null entry is dropped, B is the only partner kept, the button is enabled and B's infos are displayed. Only one partner remains, so there is no position text and no listener. If every entry is unusable, the list ends up empty and the result is the same as now: empty view visible, button disabled. In that case selectedPartner also stays null, a little stricter than today, when a partner without infos could be left in it.

One thing deserves checking with whoever owns the response. fleetInfo comes from data.mInfo, which belongs to the whole response and not to a partner. When it is present, confirm goes through the dialog first, and the same text will then appear for every partner. If the server words it for the first fleet only, it would be misleading for the second. I leave it alone, because the screen has no better text to offer.

The header comment at the top has to follow. It says that each visible step is reported as an analytics event, and switching partners is a visible step. I would rather not invent an event name here, as whoever reads those events has to agree on it, so the comment will say that switching is not reported. It should also name the list of partners as shared state. The comment on selectedPartner must stop calling it the first partner.

The existing test opens the screen by its class through an intent and sets it up, and that keeps working since neither the class nor how it is started changes. New tests should pin down the two-partner case with both taps, including the wrap back to the first, and check that confirming on the second partner sends that partner's id. Others should cover the null first entry, a missing title with two partners, and a single partner, whose header must carry no position.

@@ -3,9 +3,10 @@
  * views and fetches partner details. The response fills the header, the list and the confirm
  * button. Pressing confirm either unbinds at once or, when the response carried info, first shows
  * a confirmation dialog. The unbind result then closes the screen or shows an error dialog.
- * fleetInfo and selectedPartner, set in showFleetData, are the state shared between loading and
- * unbinding. Each visible step is reported as an analytics event that carries the stored driver
- * id.
+ * When the response holds several partners, tapping the header steps through them, and confirm acts
+ * on the one on screen. fleetInfo, partners and selectedPartner, filled from showFleetData, are the
+ * state shared between loading and unbinding. Apart from switching partners, each visible step is
+ * reported as an analytics event that carries the stored driver id.
  */
 package com.didiglobal.driver.gsui.fleet;
 
@@ -29,7 +30,9 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.tnet.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FleetUnbindActivity extends RawActivity {
@@ -45,10 +48,18 @@
      */
     private NFleetInfoResponse.Info fleetInfo;
     /**
-     * Holds the first partner from the last response. It is reset at the start of each
+     * Holds the partner on screen, which is the one to unbind. It is reset at the start of each
      * showFleetData, so unbindPartner sends nothing until a usable response has arrived.
      */
     private NFleetInfoResponse.Partner selectedPartner;
+    /**
+     * Holds the partners from the last response that have infos to show, in response order.
+     */
+    private final List<NFleetInfoResponse.Partner> partners = new ArrayList<>();
+    /**
+     * Holds the header title as the server sent it, without the position that showPartner adds.
+     */
+    private CharSequence headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
 
     private void showFleetData(NFleetInfoResponse.Data data) {
         selectedPartner = null;
+        partners.clear();
         // An empty list, a null list or null data all show the empty view. For example, mPartners
         // of size 0 shows it and keeps the button disabled.
         if (data == null || data.mPartners == null || data.mPartners.size() <= 0) {
@@ -130,19 +142,44 @@
             }
 
             fleetInfo = data.mInfo;
-            // Only the first partner is shown and unbound; any others in the list are ignored.
-            selectedPartner = data.mPartners.get(0);
-
-            // A null first partner, or one without infos, shows the empty view even though the
-            // header may already be visible and fleetInfo set. The button stays disabled in that
-            // case.
-            if (selectedPartner == null || selectedPartner.mInfos == null) {
+            headerTitle = data.headerTitle;
+            // Partners without infos have nothing to show, so they are left out and do not count
+            // towards the position in the header.
+            for (NFleetInfoResponse.Partner partner : data.mPartners) {
+                if (partner != null && partner.mInfos != null) {
+                    partners.add(partner);
+                }
+            }
+
+            // When no partner has infos, the empty view shows even though the header may already be
+            // visible and fleetInfo set. The button stays disabled in that case.
+            if (partners.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 confirmButton.setEnabled(true);
-                FleetInfoAdapter adapter = new FleetInfoAdapter(this, selectedPartner.mInfos);
-                fleetList.setAdapter(adapter);
-            }
+                showPartner(0);
+            }
+        }
+    }
+
+    private void showPartner(int index) {
+        selectedPartner = partners.get(index);
+        fleetList.setAdapter(new FleetInfoAdapter(this, selectedPartner.mInfos));
+
+        // A single partner leaves the header as it is. With several, the header shows the position,
+        // for example "1/2", and a tap moves on to the next partner, wrapping after the last.
+        if (partners.size() > 1) {
+            String position = (index + 1) + "/" + partners.size();
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(TextUtils.isEmpty(headerTitle) ? position : headerTitle + " (" + position + ")");
+
+            final int nextIndex = (index + 1) % partners.size();
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPartner(nextIndex);
+                }
+            });
         }
     }
 
